The registration actions that open mini registration, code entry and code generation decide the registration process themselves: apartment search for the first, rent contract for the other two. A screen that serves another process cannot reuse them. Let the caller optionally state the process when it creates one of these three actions, and keep today's process when nothing is stated. Stating a process for an action that would not use it should fail at creation, and callers should be able to ask beforehand which actions accept one. Actions that differ only in their process must not compare as equal.

ScreenActionInvoker performs one action on its bound receiver, and the integer kind selects which one. Kinds 14, 16 and 17 each build a destination from a RegistrationProcess constant written into the branch. Kind 14 opens MiniRegistrationDestination with APARTMENT_SEARCH, kind 16 opens EnterCodeDestination with RENT_CONTRACT, and kind 17 opens GenerateCodeDestination with RENT_CONTRACT.

The need follows from where those constants sit. The constructor takes the six arguments for FunctionReferenceImpl plus kind, so a caller has no channel for a process. If a screen bound to RegistrationCodeViewModel should continue to code entry for apartment search, the only way today is another kind with an almost identical branch. That multiplies numbers for what is really one argument of the destination.

So I add an optional constructor parameter, process, of type RegistrationProcess? with null as its default. It goes last, after kind, because existing callers pass seven positional arguments and must keep compiling. Null means that the caller has no opinion, and the branch then falls back to the constant it uses now. I prefer null to a concrete default because the three branches do not share one: kind 14 defaults to APARTMENT_SEARCH, while kinds 16 and 17 default to RENT_CONTRACT.

Another route would be to read the process from the receiver's navArgs, which the comment on kind 16 says kinds 24 and 26 already do. I do not take it, because it would change what kinds 16 and 17 open whenever those arguments hold something other than RENT_CONTRACT. It would also assume that the navArgs of RegistrationCodeViewModel carry a process at all, which would still have to be checked. An explicit parameter needs neither assumption.

The opposite question is whether the parameter should also override kinds that read navArgs. I leave those out on purpose. Their process already varies with the screen's own arguments, so a second source would only raise the question of which one wins. The rule stays short: the parameter replaces a constant in a branch, and never a value that the screen was opened with.

That leaves the case where someone passes a process with a kind that ignores it. Silence would be the worst result there, because the action would run normally and open a destination for a different process than the caller asked for. I therefore check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the action is created, and not later when a user taps a button. The message names the kind, the process and the kinds that accept one.

The set of accepting kinds, 14, 16 and 17, lives in one private value in the companion object. Since the constructor now rejects some combinations, code that receives the kind from elsewhere needs a way to ask first, so I expose takesProcess(kind) and let the init block use the same function. The set has to match the branches that read process, and a comment beside it says so.

With the present lines, kind 16 on a RegistrationCodeViewModel navigates to an EnterCodeDestination whose process is RENT_CONTRACT, whatever the caller wants. With the new lines, the same seven arguments leave process null, the elvis operator picks RENT_CONTRACT, and the destination is the same. If the caller also passes APARTMENT_SEARCH, the destination carries APARTMENT_SEARCH instead. The other two arguments of EnterCodeDestination stay as they are in both cases.

A second example is kind 15, which runs closeAction on RegistrationCompletionStartViewModel. Created with seven arguments, it passes the check, because process is null, and it closes as it does now. Created with process set to RENT_CONTRACT, it throws during construction, because 15 is not in the set. No caller can be in that situation today, as the parameter does not exist yet, so the new exception affects only new code.

Equality needs attention as well. FunctionReferenceImpl compares owner, name, signature, flags, arity and the bound receiver, and it knows nothing about fields of a subclass. Two kind 16 actions on the same view model, one for RENT_CONTRACT and one for APARTMENT_SEARCH, would therefore count as equal. Compose uses equality on callback parameters to decide whether it can skip a composable, so a changed process could leave the old action attached to a button.

I override equals to ask the superclass first and then compare process, and I override hashCode to match. An action without a process keeps the inherited hash, and two such actions still compare exactly as the superclass decides. I do not add kind to the comparison, although the superclass does not know it either, since that would change results for existing actions and has nothing to do with this option.

Two corners of that comparison are worth knowing. An action with process explicitly set to RENT_CONTRACT is not equal to a kind 16 action that merely defaults to it, although both open the same destination. The worst effect is probably one extra recomposition, so I accept it. Also, an ordinary function reference with the same identity still considers itself equal to an action that carries a process, while the reverse comparison says no. I cannot change the foreign side, and mixing the two for one callback seems unlikely.

Some callers wrap the action in remember keyed on the model alone. That is fine while the action depends only on the model, but a caller that passes a process which can change has to add it to the remember keys, or it keeps the first action regardless of equals. The documentation also has to move along: the class comment calls kind the only extra state, and the comments on kinds 14 and 16 call their process fixed. All of these would become false, so I reword them.

Tests should pin the defaults first: kinds 14, 16 and 17 without a process open their destinations with APARTMENT_SEARCH, RENT_CONTRACT and RENT_CONTRACT. The same kinds with the other process should carry that one. Construction with a process should throw for a neighbour such as 15, and for 24, which reads navArgs, while takesProcess returns false for both. Finally, two otherwise identical actions with different processes should be unequal, and two with the same process should be equal and share a hash code.

@@ -4,7 +4,8 @@
  * navigate through the receiver's navigator, either up, to a fixed destination or graph, or to a
  * destination built from the receiver's navArgs. The others run a stored close, call, mail or chat
  * action, or clear dialog state. Each branch casts the receiver, so the receiver's class must
- * match what its kind expects.
+ * match what its kind expects. Kinds 14, 16 and 17 open a destination for a built-in registration
+ * process, which the caller can replace when it creates the action.
  */
 package app.navigation5
 
@@ -34,7 +35,18 @@
 
 /**
  * The first six parameters go unchanged to FunctionReferenceImpl, which keeps boundReceiver as
- * receiver; kind is the only extra state and is fixed at construction.
+ * receiver; kind and process are the only extra state and are fixed at construction.
+ *
+ * process is optional and only valid for the kinds that [takesProcess] accepts. It replaces the
+ * registration process that the branch would otherwise choose itself:
+ * - kind 14 opens the mini registration, by default for APARTMENT_SEARCH
+ * - kind 16 opens the code entry, by default for RENT_CONTRACT
+ * - kind 17 opens the code generation, by default for RENT_CONTRACT
+ *
+ * Kinds that read their process from navArgs do not accept one here, so that a screen's own
+ * arguments stay the single source for it.
+ *
+ * @throws IllegalArgumentException if process is set for a kind that does not take one
  */
 class ScreenActionInvoker(
     arity: Int,
@@ -43,8 +55,18 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val process: RegistrationProcess? = null
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
+
+    init {
+        // No other branch reads process, so it would be dropped without notice and the action would
+        // open a destination for a different process than the caller asked for.
+        require(process == null || takesProcess(kind)) {
+            "Kind $kind does not take a registration process, got $process; " +
+                "only kinds ${PROCESS_KINDS.joinToString()} do"
+        }
+    }
 
     // Each kind stands for one bound function reference on its receiver.
     override fun invoke() {
@@ -86,19 +108,23 @@
             }
             14 -> {
                 val viewModel = receiver as RegistrationCompletionStartViewModel
-                // The apartment search process is fixed here and does not come from navArgs.
-                viewModel.navigator.navigate(MiniRegistrationDestination(RegistrationProcess.APARTMENT_SEARCH))
+                // Apartment search is the default here; the process does not come from navArgs.
+                val targetProcess = process ?: RegistrationProcess.APARTMENT_SEARCH
+                viewModel.navigator.navigate(MiniRegistrationDestination(targetProcess))
             }
             15 -> (receiver as RegistrationCompletionStartViewModel).closeAction.run()
             16 -> {
                 val viewModel = receiver as RegistrationCodeViewModel
-                // The process is the fixed RENT_CONTRACT value, unlike kinds 24 and 26, which read
-                // it from navArgs.
-                viewModel.navigator.navigate(EnterCodeDestination(RegistrationProcess.RENT_CONTRACT, "", ""))
+                // The process is the caller's or else RENT_CONTRACT, unlike kinds 24 and 26, which
+                // read it from navArgs.
+                val targetProcess = process ?: RegistrationProcess.RENT_CONTRACT
+                viewModel.navigator.navigate(EnterCodeDestination(targetProcess, "", ""))
             }
             17 -> {
                 val viewModel = receiver as RegistrationCodeViewModel
-                viewModel.navigator.navigate(GenerateCodeDestination(RegistrationProcess.RENT_CONTRACT))
+                // Same default as kind 16, so both ways to a code stay in one process.
+                val targetProcess = process ?: RegistrationProcess.RENT_CONTRACT
+                viewModel.navigator.navigate(GenerateCodeDestination(targetProcess))
             }
             18 -> {
                 val viewModel = receiver as RegistrationCodeViewModel
@@ -148,4 +174,29 @@
             else -> (receiver as RegistrationStartViewModel).closeAction.run()
         }
     }
+
+    /**
+     * FunctionReferenceImpl does not know process, so without this check two actions that differ
+     * only in their process would be equal, and a composable could keep the outdated one. A
+     * reference of another class counts as having no process.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (!super.equals(other)) return false
+        return process == (other as? ScreenActionInvoker)?.process
+    }
+
+    // An action without a process keeps the inherited hash code.
+    override fun hashCode(): Int {
+        val inherited = super.hashCode()
+        return if (process == null) inherited else 31 * inherited + process.hashCode()
+    }
+
+    companion object {
+        // Must list exactly the kinds whose branch in invoke reads process.
+        private val PROCESS_KINDS = setOf(14, 16, 17)
+
+        /** Tells whether an action of this kind can be created with a registration process. */
+        fun takesProcess(kind: Int): Boolean = kind in PROCESS_KINDS
+    }
 }
